The nickname screen submits whatever is in the field. Surrounding spaces go to the server as part of the name, and so does a name of any length. Saving the unchanged nickname still makes a network request. Tapping save twice while a request is running starts a second request, and the result can then be delivered twice.

Saving should send the trimmed name. It should refuse an overlong name with an inline error on the field, and it should tell the user when nothing changed instead of calling the server. While a request runs, the form should be locked, and it should unlock again if the save fails.

Today `saveEditName` reads the field with `uaser_input.getText().toString()` and checks only `BaseUtil.isEmpty(name)`. Anything that passes goes straight into a new thread that calls `UserService.modifyUsername(name)`. On success the same string is put into the Bundle under "msg", and the handler returns it to the caller under "editName". On failure the handler toasts the message. Nothing records that a request is running, so the save button stays live the whole time.

That leaves four gaps that all sit in the save flow. The first is whitespace. A name typed as "  小明  " is sent with its spaces. Whether `BaseUtil.isEmpty` trims is something I would still have to check. If it does not, a field holding only spaces also passes the empty check and reaches the server. The second is that the name has no upper bound, so a long paste is submitted as it is. The third is that opening the screen and pressing save without touching anything makes a full request just to store the same nickname again.

The fourth gap matters most. A quick double tap starts two threads. Each posts a message with `what` 1, so the handler can toast "修改用户名成功" twice and call `setResult` and `finish` a second time after the first has already run.

I want to keep the validation where it is, in `saveEditName`, rather than spread it across the `TextWatcher`. An alternative the code invites is to enable or disable the save button from `onTextChanged` according to whether the text is valid and changed. That would make the existing "请输入用户名" toast unreachable, and it would give the user no reason why save is greyed out. It is better to let the tap through and explain the problem.

For the length cap, my first thought is an `InputFilter.LengthFilter` on the field. But filters apply to `setText` as well. A stored nickname longer than the cap would be silently cut when `initData` prefills it, and the user would then save a truncated name without meaning to. So the cap is checked at save time instead. I introduce `MAX_NAME_LENGTH` as 16 and count with `codePointCount`, so an emoji counts as one character rather than two UTF-16 units. When the check fails, `uaser_input.setError` shows the message next to the field and the field takes focus. This is a client-side limit only, and the request body does not change.

Trimming happens once, when the name is read, so everything downstream works on the trimmed value. That covers the empty check, the length check, the comparison, the request, the "msg" entry and finally the "editName" extra. This is a change a caller would notice. The profile screen that opens this one with `readyGoForResult(EditUserNameActivity.class, 1)` will now receive "小明" where it used to receive "  小明  ". The key and the `RESULT_OK` code stay the same. I update the comment on the success branch inside the thread so that it speaks of the trimmed name.

For the unchanged case I need to remember what the screen opened with. `initData` already reads `Constant.userInfo.getNickname()`. I read it once into a local, which is probably a `String` since it goes straight into `setText` and `BaseUtil.isEmpty`, and keep its trimmed form in a new `originalName` field. That field starts as "" so that a user with no stored nickname never hits the unchanged branch. An empty trimmed input is stopped earlier by the empty check in any case. When the trimmed input equals `originalName`, the screen toasts "用户名未修改" and returns without starting a thread. I chose to stay on the screen rather than finish with `RESULT_CANCELED`. The user pressed save expecting something to happen, and a short explanation is clearer than a silent close.

While I am in `initData`, I also move the cursor to the end of the prefilled name with `setSelection(uaser_input.length())`. The usual edit is to correct or append to the end of the current nickname, and the screen exists for that edit. The comment there gets an extra clause saying that without a stored nickname any typed name counts as a change.

The in-flight state is a `saving` flag plus a small `setSaving` method. The method toggles the flag and enables or disables the save button, the input and the clear icon together. To get at the save button later I keep it in a `btn_save` field instead of calling `findViewById` inline in `initView`. `saveEditName` returns immediately if `saving` is already true, and it calls `setSaving(true)` just before starting the thread. The disabled button already blocks a second tap, but the flag guards any path that reaches `saveEditName` while the button is disabled.

Unlocking only happens on failure. In the handler's else branch, `setSaving(false)` runs before the toast, so the user can correct the name and try again. This branch covers both a non-SUCCESS status from the server and the catch block's FAIL code. On success the activity finishes, so there is nothing to unlock. The handler's Javadoc gains a sentence saying this.

The watcher also calls `uaser_input.setError(null)` at the start of `onTextChanged`. Once the user edits an overlong name, the error icon then goes away instead of lingering over text that may already be valid. The prefill in `initData` also passes through this call, which is harmless because no error is set at that point. The watcher's Javadoc mentions this.

Two examples show the difference. Take a stored nickname "小明", with the user leaving the field as "小明" and pressing save. Today a thread starts, the server is called, the toast "修改用户名成功" appears, and the caller receives "小明". After the change no thread starts and the toast reads "用户名未修改". Now take a 20-character name. Today it is sent as is. After the change the field shows "用户名不能超过16个字符" and no request is made. A double tap on a valid new name gives two requests today and exactly one afterwards.

Some edge cases need care. An anonymous `Thread` captures `name`, and since `name` is assigned once it stays effectively final. The clear icon still follows the raw length in `onTextChanged`, so a field of only spaces shows the icon and can be cleared. That behaviour is unchanged and is reasonable. If the user presses cancel while a request is running, the screen still finishes as before.

A test in the profile suite should pin down several things. Surrounding spaces are stripped from the "editName" extra. Saving an unchanged nickname makes no request and leaves the screen open. A name over the limit sets an error on the field. After a tap on save the save button is disabled until a failure message arrives, and enabled again after it.

@@ -29,10 +29,25 @@
 public class EditUserNameActivity extends BaseActivity{
     private ImageView input_close;
     private EditText uaser_input;
+    private View btn_save;
+    /**
+     * Longest nickname the screen submits, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Nickname the screen was opened with, used to skip a request when nothing changed.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request starts until its result arrives, so a second tap on save
+     * cannot start another request.
+     */
+    private boolean saving = false;
 
     /**
      * Any text change, typed or set in code, updates the clear icon: visible for one or more
      * characters, gone at zero, so emptying the field through emptyInputClick also hides it.
+     * Every change also clears an error shown on the field, since the text it refers to is gone.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -41,6 +56,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            uaser_input.setError(null);
             if(s.length()>0){
                 input_close.setVisibility(View.VISIBLE);
             }else{
@@ -73,25 +89,49 @@
         uaser_input.addTextChangedListener(watcher);
         input_close.setOnClickListener(new emptyInputClick());
         findViewById(R.id.btn_cancel).setOnClickListener(v->{finish();});
-        findViewById(R.id.btn_save).setOnClickListener(v->{saveEditName();});
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(v->{saveEditName();});
     }
 
     @Override
     protected void initData() {
         // The field is filled only when a nickname is stored; otherwise it keeps the layout's
-        // initial content.
-        if(!BaseUtil.isEmpty(Constant.userInfo.getNickname())){
-            uaser_input.setText(Constant.userInfo.getNickname());
+        // initial content and any name typed in counts as a change.
+        String nickname = Constant.userInfo.getNickname();
+        if(!BaseUtil.isEmpty(nickname)){
+            originalName = nickname.trim();
+            uaser_input.setText(nickname);
+            // Typing continues from the end of the current name instead of its start.
+            uaser_input.setSelection(uaser_input.length());
         }
     }
 
     private void saveEditName(){
-        String name = uaser_input.getText().toString();
-        // An empty name stops here with a toast and makes no network call.
+        // A request is already on its way; its result decides what happens next.
+        if(saving){
+            return;
+        }
+        // Leading and trailing spaces are not part of the nickname.
+        String name = uaser_input.getText().toString().trim();
+        // An empty name, or one made only of spaces, stops here with a toast and makes no
+        // network call.
         if(BaseUtil.isEmpty(name)){
             BaseUtil.showToast(this,this,"请输入用户名");
             return;
         }
+        // Too long a name is marked on the field itself so the user sees what to shorten.
+        if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+            uaser_input.setError("用户名不能超过" + MAX_NAME_LENGTH + "个字符");
+            uaser_input.requestFocus();
+            return;
+        }
+        // Saving the name the screen opened with would change nothing on the server.
+        if(name.equals(originalName)){
+            BaseUtil.showToast(this,this,"用户名未修改");
+            return;
+        }
+        // The form stays locked until mHandler receives the result.
+        setSaving(true);
         // The request runs on a worker thread and reports back as message what 1, which mHandler
         // reads on the main thread.
         new Thread() {
@@ -104,8 +144,8 @@
                 try {
                     ResultResp resp = UserService.modifyUsername(name);
                     if (resp.getStatus() == EnumResultStatus.SUCCESS) {
-                        // On success "msg" carries the submitted name, which the handler returns
-                        // to the caller.
+                        // On success "msg" carries the submitted, trimmed name, which the handler
+                        // returns to the caller.
                         data.putString("msg", name);
                     }
                     data.putInt("code", resp.getStatus().getValue());
@@ -130,6 +170,17 @@
 
     }
 
+    /**
+     * Locks the save button, the input and its clear icon while a request is running, and
+     * unlocks them again when the request has failed.
+     */
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        btn_save.setEnabled(!inProgress);
+        uaser_input.setEnabled(!inProgress);
+        input_close.setEnabled(!inProgress);
+    }
+
     @Override
     protected String setActivityName() {
         return "修改用户名";
@@ -145,7 +196,8 @@
 
     /**
      * The handler is created while the activity is being built on the main thread, so
-     * handleMessage runs there and may touch views and finish the activity.
+     * handleMessage runs there and may touch views and finish the activity. A failed save
+     * unlocks the form so the user can correct the name and try again.
      */
     private Handler mHandler = new Handler() {
 
@@ -166,6 +218,7 @@
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
+                        setSaving(false);
                         BaseUtil.showToast(EditUserNameActivity.this,EditUserNameActivity.this,message);
                     }
                     break;
